The average yield bottom sheet only partly switches between its dashboard and edit-ladder-length forms. For the edit form, the heading and description about additional deposits go away, but the yield value that belongs to them is left in place. Setting up the same sheet again also keeps leftovers: a fee-waiver notice stays after a setup that has none, and sections hidden for the edit form never return for the dashboard. Each setup should fully determine which of these sections appear, whatever came before, so that nobody reads a yield or notice that does not apply. Existing callers must keep working unchanged.

The sheet has two public setups, and each one touches only the views it cares about. setupViewForDashboard writes the label and both yield values and may turn the fee-waiver notice on. setupViewForEditLadderLength writes its own label and the current yield, then hides four views. Neither states the full picture, so what appears is a mix of the latest call, earlier calls and whatever the layout starts with.

The clearest gap needs no reuse at all. The edit setup hides averageYieldForAdditionalDepositsHeader and averageYieldForAdditionalDepositsDescription, but averageYieldForAdditionalDeposits, the value between them in meaning, is neither hidden nor given a text. On a fresh sheet that view probably holds an empty string, in which case the symptom is only stray space, but that depends on the layout and not on this class. Hiding a section should include its value.

The other gaps come from calling a setup on a sheet that has already been set up. Take averageYieldCurrent as "4.52%", a dashboard call with "4.31%" for additional deposits and a notice with header "A" and subheader "B", followed by the edit setup. Today the label changes and four views disappear, yet "4.31%" stays without its heading and the notice remains visible. In the reverse order the dashboard call writes "4.31%" while its heading, its description and the yields-guaranteed text all stay hidden, because only the edit setup ever assigns their visibility. A second dashboard call with a null notice has the same flaw: the condition fails and the old notice remains. Callers construct a sheet and set it up straight away, so these sequences are probably not reached now, but both functions are public and nothing about them says they may run only once.

I could patch each setup separately, adding the missing assignments to one and the opposite ones to the other. That would work, but it keeps two lists of views that have to mirror each other, and the forgotten value view shows how easily such lists drift apart. I prefer one private function, render, that assigns every text and visibility the two forms differ in. Each setup then supplies only its label and its additional-deposit yield.

For that yield I use a nullable string, where null stands for the form that explains only the current ladder. A separate flag would allow contradictory combinations, such as a value with no section to hold it. Null is distinct from empty on purpose: the dashboard parameter is a non-null String, so an empty value from a caller still shows the section, as it does now. The two yields-guaranteed views follow the same condition, since the dashboard and edit forms already differ on them together. When the yield is null the value view is also cleared, so an old figure does not linger in a hidden view.

The notice needs a little care with order. render always hides it, and the dashboard setup calls render before its existing check. That check stays exactly as it is: non-null, with a non-blank header and a non-blank subheader. Only when it passes does setupBondLaddersFeeWaiverNotice fill the notice and make it visible again. A notice with header "A" and subheader "  " is therefore rejected as before, but now it also clears away an earlier one. Both steps run in the same call, so I expect no flicker between them.

With the new code, the first sequence ends with the edit label, "4.52%", and nothing else from the dashboard: the value is hidden and emptied, and the notice is hidden. The reverse sequence ends with the dashboard label, "4.52%", "4.31%" under its heading, and the yields-guaranteed text back in view. Signatures are unchanged, so callers compile as they are.

One assumption deserves a look at the layout. A fresh dashboard sheet now explicitly shows the deposit and guarantee sections and explicitly hides an unusable notice, where before it relied on their inflated state. Since the present code hides the former only for the edit form and turns the latter on only when needed, those are almost certainly the inflated defaults. The comments that describe the notice as keeping its inflated visibility, and the edit setup as leaving the notice and the value alone, become false and have to be rewritten.

A test should pin the order independence: dashboard then edit, edit then dashboard, and a usable notice followed by a null one and by one with a blank subheader. It should also check on a fresh edit sheet that the additional-deposit value is hidden, and that an empty string passed to the dashboard setup still leaves its section visible.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet that explains average ladder yield, for one of two screens.
  * setupViewForDashboard sets the current-ladder label and both yield values, and it shows the
  * fee-waiver notice when a usable one is given. setupViewForEditLadderLength sets a different
- * label and hides the additional-deposit and yields-guaranteed sections. averageYieldCurrent is
- * fixed at construction and both setups show it.
+ * label and hides the additional-deposit, yields-guaranteed and fee-waiver sections. Either setup
+ * may follow the other on the same view, and the latest one alone decides what shows.
+ * averageYieldCurrent is fixed at construction and both setups show it.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -36,34 +37,30 @@
     feeWavierNotice: BondLadderFeeWavierNotice?,
     averageYieldForAdditionalDeposits: String,
   ) {
+    render(
+      currentLadderLabel = context.getString(
+        R.string.investment_bond_ladder_dashboard_average_yield_tooltip_current_ladder_title,
+      ),
+      additionalDepositsYield = averageYieldForAdditionalDeposits,
+    )
+
     // The notice is shown only when it is non-null and both its header and subheader are
-    // non-blank; otherwise its visibility stays as inflated.
+    // non-blank; otherwise it stays hidden, as render leaves it.
     if (feeWavierNotice != null &&
       feeWavierNotice.header.isNotBlank() &&
       feeWavierNotice.subheader.isNotBlank()
     ) {
       setupBondLaddersFeeWaiverNotice(markupText, feeWavierNotice)
     }
-
-    binding.apply {
-      averageYieldForCurrentLadderLabel.text = (
-        context.getString(R.string.investment_bond_ladder_dashboard_average_yield_tooltip_current_ladder_title)
-      )
-      averageYieldForCurrentLadder.text = averageYieldCurrent
-      this.averageYieldForAdditionalDeposits.text = averageYieldForAdditionalDeposits
-    }
   }
 
-  // Does not set the additional-deposits value text and does not touch the fee-waiver notice.
+  // Shows the current-ladder yield without the additional-deposit, yields-guaranteed and
+  // fee-waiver sections.
   fun setupViewForEditLadderLength() {
-    binding.apply {
-      averageYieldForCurrentLadderLabel.text = context.getString(R.string.investment_bond_ladder_for_your_ladder)
-      averageYieldForCurrentLadder.text = averageYieldCurrent
-      averageYieldForAdditionalDepositsHeader.isVisible = false
-      averageYieldForAdditionalDepositsDescription.isVisible = false
-      areYieldsGuaranteedTitle.isVisible = false
-      areYieldsGuaranteedDescription.isVisible = false
-    }
+    render(
+      currentLadderLabel = context.getString(R.string.investment_bond_ladder_for_your_ladder),
+      additionalDepositsYield = null,
+    )
   }
 
   private fun setupBondLaddersFeeWaiverNotice(textParser: MarkupText, bondLadderFeeWavierNotice: BondLadderFeeWavierNotice) {
@@ -77,4 +74,22 @@
       isVisible = true
     }
   }
+
+  // Assigns every section, so that nothing from an earlier setup stays. A null
+  // additionalDepositsYield hides the additional-deposit and yields-guaranteed sections; an empty
+  // one still shows them. The fee-waiver notice always starts hidden.
+  private fun render(currentLadderLabel: String, additionalDepositsYield: String?) {
+    val showAllSections = additionalDepositsYield != null
+    binding.apply {
+      averageYieldForCurrentLadderLabel.text = currentLadderLabel
+      averageYieldForCurrentLadder.text = averageYieldCurrent
+      averageYieldForAdditionalDepositsHeader.isVisible = showAllSections
+      averageYieldForAdditionalDeposits.isVisible = showAllSections
+      averageYieldForAdditionalDeposits.text = additionalDepositsYield.orEmpty()
+      averageYieldForAdditionalDepositsDescription.isVisible = showAllSections
+      areYieldsGuaranteedTitle.isVisible = showAllSections
+      areYieldsGuaranteedDescription.isVisible = showAllSections
+      bondLaddersPromotionalNoFeeNotice.isVisible = false
+    }
+  }
 }
